When a resource lookup through `ResourcesProvider` throws, it is hard to tell which resource was requested. Some screens compute the ID at run time, and an exception from string formatting describes the bad placeholder but not the string it came from. We want an opt-in way to get failed lookups logged for any provider, stating which lookup failed and the ID in hex, plus the number of format arguments and the plural quantity where they apply. Argument values must stay out of the log. The same exception must still reach the caller, and existing providers and callers must behave as they do today.

`ResourcesProvider` is only a contract, so nothing in it can report a failure. The comments on `getStringFormatted` and `getQuantityString` describe the happy path: an ID and some `args` go in, and a formatted string comes out. They do not say what happens when the arguments do not fit the text. In that case the standard formatter throws an exception that talks about the placeholder alone. Whoever reads the crash then has to work back from the stack trace to find the string, which is slow when the ID was not a literal at the call site.

Computed IDs do occur in this program. `OrdersCellVH` passes `OrderUtil.getSideColorRes(order.side)` to `getColor`, and `WalletDetailsTransactionHistoryVH` does something similar with a transaction outcome. For such calls the stack trace gives the line but not the value that reached the provider. The missing piece is one log line that ties the operation to the ID, written at the point where both are known.

I cannot put this into the interface methods themselves. `AndroidResourcesProvider` overrides them, so a default body here would never run for it. Adding try/catch blocks to that class would work for it alone, and any other implementation would need the same code again. A wrapper that implements `ResourcesProvider` and holds another one covers every implementation, and it leaves the interface's members as they are. I therefore add `FailureLoggingResourcesProvider` next to the interface, and I mention it in the interface's comment so that people can find it.

The wrapper uses Kotlin's `by delegate`, and it overrides only the lookups that take an ID. `getAssets` has no ID to report, so it is simply forwarded. Each override calls the same method on `delegate` inside a small private helper, `logFailure`. That helper catches `RuntimeException`, logs it and throws the same instance again. `RuntimeException` is the right width here, because both `Resources.NotFoundException` and the formatter's exceptions derive from it, whereas an `Error` such as running out of memory is not a lookup problem. I do not wrap the exception in a new one with a better message, since a caller that catches a specific type would then stop matching.

Take a string with the ID 0x7f1200a4 whose text is "%1$s of %2$s", requested through `getStringFormatted` with the single argument "3". Today the formatter raises a `MissingFormatArgumentException` about the specifier `%2$s`, and the ID is absent from it. Through the wrapper, the log first receives "getStringFormatted failed for ID 0x7f1200a4, args: 1", together with the exception, and then the identical exception reaches the caller. The argument count next to the specifier is enough to see the mismatch.

A second case is `getColor(0)`, which is what a faulty mapping might produce. If the wrapped provider throws for it, the line reads "getColor failed for ID 0x0", which points at the mapping rather than at a missing resource. A lookup that succeeds returns the delegate's value and logs nothing. For plurals the line also carries the quantity, because the chosen form, and so its placeholders, can depend on it.

I log only how many arguments there were, not what they were. This program deals with orders and wallet transactions, so formatted arguments could well be amounts or other user data. The exception itself is logged as it is, and the standard formatter's message for a wrong type names the conversion and the class, not the value. The short suffix with the counts is built on every formatted call, even a successful one, but that is small beside the formatting itself, so I prefer it to a second lambda.

The arguments need some care when they are forwarded. They must be spread with `*args`, because passing the array itself would turn it into one single argument and break every format with two placeholders. The log tag is "ResourcesProvider" rather than the wrapper's full name, which keeps it below the 23-character limit that Android lint checks. Wrapping a provider twice would log each failure twice, and I accept that as a wiring mistake. Nothing uses the wrapper until the code that creates the provider opts in; that is probably `AppModule`, and it still has to be checked.

A test should wrap a fake provider that throws, and assert that the caller receives the same exception instance and that the logged message holds the method name, the hex ID and the counts. It should also pass two arguments through `getStringFormatted` and confirm that the fake receives two, and check that a successful lookup leaves the log empty. `android.util.Log` needs Robolectric or a mock in a local unit test. Existing implementations and callers need no change, because the interface gains no member.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
@@ -11,7 +12,11 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
-/** A utility interface to access resources of specific types. */
+/**
+ * A utility interface to access resources of specific types.
+ *
+ * Wrap an implementation in [FailureLoggingResourcesProvider] to log the lookups that fail.
+ */
 interface ResourcesProvider {
 
     /**
@@ -21,6 +26,7 @@
 
     /**
      * Formats the string associated with the provided [resId] with the provided [args].
+     * If [args] do not fit the placeholders, the exception may not tell which [resId] was used.
      *
      * @return The formatted string associated with the provided [resId].
      */
@@ -28,6 +34,7 @@
 
     /**
      * Retrieves the string from a plural resource ID with the specified count and format arguments.
+     * If [args] do not fit the placeholders, the exception may not tell which [resId] was used.
      *
      * @param resId The resource ID of the plural string.
      * @param count The quantity used to retrieve the appropriate plural form.
@@ -76,3 +83,54 @@
      */
     fun getAssets(): AssetManager
 }
+
+/**
+ * Forwards to [delegate] and logs each lookup that throws, with its resource ID, before rethrowing.
+ * Only the number of format arguments is logged, never their values.
+ */
+class FailureLoggingResourcesProvider(private val delegate: ResourcesProvider) : ResourcesProvider by delegate {
+
+    override fun getString(@StringRes resId: Int): String =
+        logFailure("getString", resId) { delegate.getString(resId) }
+
+    override fun getStringFormatted(@StringRes resId: Int, vararg args: Any): String =
+        logFailure("getStringFormatted", resId, ", args: ${args.size}") { delegate.getStringFormatted(resId, *args) }
+
+    override fun getQuantityString(@PluralsRes resId: Int, count: Int, vararg args: Any): String =
+        logFailure("getQuantityString", resId, ", quantity: $count, args: ${args.size}") {
+            delegate.getQuantityString(resId, count, *args)
+        }
+
+    override fun getInteger(@IntegerRes resId: Int): Int =
+        logFailure("getInteger", resId) { delegate.getInteger(resId) }
+
+    override fun getDimension(@DimenRes resId: Int): Float =
+        logFailure("getDimension", resId) { delegate.getDimension(resId) }
+
+    override fun getBoolean(@BoolRes resId: Int): Boolean =
+        logFailure("getBoolean", resId) { delegate.getBoolean(resId) }
+
+    override fun getDrawable(@DrawableRes resId: Int): Drawable =
+        logFailure("getDrawable", resId) { delegate.getDrawable(resId) }
+
+    override fun getAttrDrawable(@AttrRes attrId: Int): Drawable =
+        logFailure("getAttrDrawable", attrId) { delegate.getAttrDrawable(attrId) }
+
+    override fun getColor(@ColorRes resId: Int): Int =
+        logFailure("getColor", resId) { delegate.getColor(resId) }
+
+    override fun getAttrColor(@AttrRes attrId: Int): Int =
+        logFailure("getAttrColor", attrId) { delegate.getAttrColor(attrId) }
+
+    private inline fun <T> logFailure(method: String, id: Int, details: String = "", lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$method failed for ID 0x${Integer.toHexString(id)}$details", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "ResourcesProvider"
+    }
+}
